The cancelled Google sign-in test checks only that the "Walk 5,000 steps" go button is still shown afterwards. Its own comment says this is so the task can be tried again, but nothing presses it a second time. A button that stays visible and then does nothing, or a retry that stores an account, would still pass. The retry path needs its own coverage.

Today `cancelledGoogleSignInSendsNothing` signs in, opens "Onboarding Journey" and taps the go button of "Walk 5,000 steps". It takes the started-for-result intent from the activity shadow and answers it with `RESULT_CANCELED` and an empty intent. It then checks three things: `google_account` on `users/me` is empty, Hawk holds no `google_account`, and the go button `isShown()`. The last check only shows the button is visible. The promise that the task "can be tried again" is never exercised. A screen that keeps a sign-in-in-progress flag set after a cancel, or that handles the click only once, would keep the button on screen and start nothing. The test would still pass.

I could add a second tap to the end of the existing test. I prefer a separate test. The first one stays a clean statement of "a cancel sends and stores nothing", and a failure in the retry path is then reported under its own name.

The new test follows the same opening steps as the existing one and answers the first sign-in with a cancel. It then presses the go button again and takes the next started-for-result from the same activity shadow. `getNextStartedActivityForResult` consumes the queue, so the first call has already removed the first request and the second call can only return something the second tap started. I assert that this second result is not null. I also assert that its component and request code match the first one, so the retry goes through the same sign-in and the same `onActivityResult` branch rather than some other screen. The component may well be null if the sign-in intent is implicit, and equal nulls still compare equal, so that check does not depend on how the Google client builds its intent. Last, the second request is also cancelled, and the same backend and Hawk checks as in the first test are repeated. This shows that two cancels in a row leave nothing behind either.

The decor view is read once and reused. `Ui.row` searches it again on each call, so a re-rendered row is still found. `Ui.later(1000)` follows each result, matching the existing test, so any asynchronous handling of the cancel has time to run before the next tap. The only new library call is `assertNotNull` from JUnit, which is already in use, so it needs one static import next to the others.

As an example, suppose the cancel leaves the button visible but the click handler is a no-op. Under the present test the first cancel gives an empty `google_account`, a null Hawk value and `isShown()` true, so it passes. Under the new test the second tap starts nothing, the second `getNextStartedActivityForResult` returns null, and `assertNotNull` fails. If the retry works, the second request carries the same request code as the first, the second cancel again leaves `google_account` as an empty string, and Hawk still returns null.

@@ -9,6 +9,7 @@
 package co.norrilin.android.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,4 +139,28 @@
         assertNull(Hawk.get("google_account"));
         assertTrue(MissionsJobsTest.goButton(Ui.row(screen.get().getWindow().getDecorView(), "Walk 5,000 steps")).isShown());
     }
+
+    /** After a cancelled Google sign-in the go button starts the same sign-in again, and a second cancel still stores nothing. */
+    @Test
+    public void cancelledGoogleSignInCanBeRetried() {
+        Session.signIn("alice@example.com");
+        ActivityController<LearningDetailActivity> screen = Ui.start(MissionsJobsTest.openMissionFromList("Onboarding Journey"));
+        View root = screen.get().getWindow().getDecorView();
+        MissionsJobsTest.goButton(Ui.row(root, "Walk 5,000 steps")).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(screen.get()).getNextStartedActivityForResult();
+        shadowOf(screen.get()).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        Ui.later(1000);
+
+        // Pressing the go button again must start the same sign-in for a result once more.
+        MissionsJobsTest.goButton(Ui.row(root, "Walk 5,000 steps")).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(first.intent.getComponent(), second.intent.getComponent());
+        assertEquals(first.requestCode, second.requestCode);
+        // Cancelling the retry as well must leave both the backend and Hawk without an account.
+        shadowOf(screen.get()).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        Ui.later(1000);
+        assertTrue(Ui.data("users/me").get("google_account").getAsString().isEmpty());
+        assertNull(Hawk.get("google_account"));
+    }
 }
